The conference list forgets the user's work in selection mode whenever the screen is recreated, for example after a rotation or when the system restores the app. If someone has long-pressed a conference and checked several more for deletion, the recreated list comes back in normal mode with nothing checked. The toolbar shows the add button again and the user has to redo the whole selection. Selection mode and the checked conferences should survive recreation, so that the toolbar, the selection count and the check marks come back as the user left them.

The fragment keeps its selection state in two plain fields, `selectionMode` and `selectedIds`. `onSaveInstanceState` is overridden with an empty body, so nothing goes into the bundle. When the activity is recreated, the new fragment instance starts with `selectionMode = false` and an empty `selectedIds`. `onViewCreated` then only runs `initViews` and `registerThemeListener`, so the toolbar is built for normal mode. The user's checked rows are gone, even though they are only a few row ids that fit in a bundle without trouble.

Ids are also the right thing to persist. `selectedIds` holds row ids rather than list positions, and conferences are reloaded asynchronously through `LoadConferencesTask` after recreation. The order or count of rows can differ by the time the list appears, and ids still point to the same conferences. So I save the ids as a long array together with a boolean for the mode, under two private key constants. I write the array only while `selectionMode` is true. Outside the mode the ids mean nothing, because `setSelectionMode` clears them on the next entry anyway.

Restoring is the harder half. Every entry into selection mode goes through `setSelectionMode(boolean, long)`. That method clears `selectedIds`, seeds it with the long-pressed row when `rowId` is not -1, refreshes the adapter and builds the toolbar through `optionView.setSelectModeOptions(..., selectedIds.size())`. The count passed to the toolbar is taken right there. Adding the restored ids after calling `setSelectionMode(true)` would therefore leave the toolbar showing 0. Refreshing it afterwards would need a second toolbar call that this class does not make today. Instead I let `setSelectionMode` pick up a one-shot array of pending ids, right after the existing `rowId` seeding and before the adapter refresh and toolbar build. A small private restore helper fills that field from the bundle, calls `setSelectionMode(true)` and clears the field again.

I considered a third overload that takes a whole array of ids and rerouting the existing two through it. The long-press path from `ConferenceItemLongClickListener` passes a single id, and `ConferenceHandler` and `ToolbarSecondClickListener` call the one-argument form. I would rather leave their path through the method exactly as it is. With the pending field, the existing `rowId` handling and its comment stay as they are, and the new block runs only when a restore is in progress, because the field is null at every other time.

The restore runs from `onViewCreated`, after `initViews` and `registerThemeListener`. By then `optionView` and `adapter` exist, and `setSelectionMode` dereferences both. Restoring from `onCreate` would be too early: `optionView` would still be null and `setSelectModeOptions` would throw. The helper returns at once when `savedInstanceState` is null, which covers the normal first start. It also returns when `selectionMode` is already true. In that case `setSelectionMode(true)` would do nothing, because of its unchanged-mode check, and leaving pending ids behind would be wrong.

For an example, take conferences with ids 3, 7 and 9. The user long-presses 7 and then taps 9, so `selectedIds` is [7, 9] and the toolbar count is 2. After a rotation the current code gives a fresh fragment in normal mode with `selectedIds` empty. With the new code the bundle holds `true` and {7, 9}. On the new view, `setSelectionMode(true)` clears the list, skips the seeding because `rowId` is -1, adds 7 and 9 from the pending array, refreshes the adapter and hands the toolbar a count of 2. If the user had left selection mode before rotating, the bundle holds `false` and no array, and the list comes back in normal mode exactly as today.

One edge case is the select-all menu. `buildSelectionMenu` compares `adapter.getCount()` with `selectedIds.size()`, and on restore the conferences are probably not loaded yet, so the adapter likely reports fewer rows than the selection. If all three conferences were selected before rotation, the restored menu offers select all instead of unselect all. It corrects itself on the next click, which rebuilds the menu. Restoring too early in that narrow case seems better than losing the selection entirely, and I leave `buildSelectionMenu` unchanged so its behaviour in normal use stays the same.

Another case is a conference that was deleted elsewhere between saving and restoring. Its id would sit in `selectedIds` without a matching row. The delete path works from ids, so at worst one delete request finds nothing. I do not prune the ids against the loaded list, because loading finishes in the task and handler rather than here.

Hiding does not conflict with saving. `onHiddenChanged(true)` already dismisses the delete dialog and leaves selection mode, so a hidden fragment saves `false` and restores in normal mode. The delete confirmation dialog itself is not restored. The user sees the restored selection and can press delete again, which rebuilds the dialog through `confirmDelete`.

A test should put the fragment into selection mode with ids [7, 9] and then recreate the activity. It should check that `selectionMode` is true, that `selectedIds` equals [7, 9] in that order and that the toolbar count is 2. A second test should save outside selection mode and confirm that the fragment comes back in normal mode with an empty selection. A third should check that a first start with a null bundle behaves exactly as before.

@@ -70,6 +70,14 @@
 	
 	private BroadcastReceiver dataReceiver = new ConferenceChangeReceiver(this);
 
+	private static final String STATE_SELECTION_MODE = "selection_mode";
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+
+	/**
+	 * Row ids carried over from saved state; only set while selection mode is being restored.
+	 */
+	private long[] pendingSelectedIds;
+
 	// Sets the dialog's private mShowing flag through reflection.
 	void setDialogShowing(DialogInterface dialog,boolean showing){
 	    try {
@@ -138,6 +146,12 @@
             // count of 1.
             if(rowId != -1){
                 selectedIds.add(rowId);
+            }
+            // When restoring, the saved ids join the selection before the toolbar count is built.
+            if(pendingSelectedIds != null){
+                for(long id : pendingSelectedIds){
+                    selectedIds.add(id);
+                }
             }
 		    
 			selectionMode = sel;
@@ -239,6 +253,19 @@
 	}
 	
 	
+	// Brings back selection mode and the checked rows saved by onSaveInstanceState. Needs
+	// optionView and adapter, so it runs after initViews.
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null || selectionMode){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)){
+			pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			setSelectionMode(true);
+			pendingSelectedIds = null;
+		}
+	}
+	
     private void registerThemeListener() {
         BlfManager.addListener(this);
         if (optionView != null) {
@@ -340,6 +367,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Keeps selection mode and the checked row ids across recreation, such as a rotation.
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		if(selectionMode){
+			long[] ids = new long[selectedIds.size()];
+			for(int i = 0; i < ids.length; i++){
+				ids[i] = selectedIds.get(i);
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		}
 
 	}
 	
@@ -351,5 +387,6 @@
 		// which needs the created view.
 		initViews(view);
 		registerThemeListener();
+		restoreSelection(savedInstanceState);
 	}
 }
